The category adapter can only show its whole list. Some of these lists, such as the phone and service type lists, can get long, and there is no way to narrow the rows to the entries matching what the user types. Because the adapter does not take part in the platform's standard list filtering, a list view's text filter or a search box cannot work with it. The rows should be narrowable by a case-insensitive "contains" match, with an empty query restoring everything. This must never alter the caller's own list. With no filter applied, everything should behave exactly as it does today.

The adapter keeps a single list, `leibies`. It is either built from a string-array resource or is the caller's own list, which it holds by reference. `getCount`, `getItem` and `getView` all read straight from that list. The only extra public surface is `getLeibies` and `setLeibies`, and `setLeibies` swaps the reference without notifying. Nothing sits between the backing list and the rows. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering enabled, or any search field that expects a `Filterable` adapter, has nothing to call. The only workaround is for each screen to build a reduced list itself and pass it to a new adapter or to `setLeibies`.

The natural fix is for the adapter to implement `Filterable` and return a `Filter` that narrows the rows. The main design question is where the narrowed rows live. The list constructors deliberately share the caller's list so that changes the caller makes show up after `notifyDataSetChanged`. Filtering must therefore never remove entries from `leibies`, or it would mutate the caller's data. I keep `leibies` as the full source and add a second field, `shownLeibies`. It is null while no filter is active and otherwise holds a fresh `ArrayList` of the matching entries. A small private helper returns `shownLeibies` when it is set and `leibies` otherwise. `getCount`, `getItem` and `getView` go through that helper.

Using null as the "no filter" state, rather than a copy of the full list, is what keeps today's behaviour intact. With no filter, every read still goes to the very list object the caller handed in. A caller that appends to its list and calls `notifyDataSetChanged` still sees the new row, exactly as now. If I instead copied the source into a "displayed" list at construction, like a typical filtered-adapter pattern, that live sharing would break for every existing screen.

One alternative is to have `getLeibies` return the displayed list. I reject that. Its name and current contract are "the list the adapter was built with", and one house screen reads `leibieAdapter.getLeibies().get(position)` to get a title. While nothing filters, the shown list and the full list are the same object, so that caller gets exactly what it gets today. I document on `getLeibies` that it always returns the full list and that `getItem(position)` is the position-correct accessor once filtering is in use. A screen that later adds filtering should switch its click handler to `getItem`.

`setLeibies` replaces the source. Any filtered rows computed from the old source would then be meaningless, because they could show entries that are no longer in the list. So `setLeibies` also drops the active filter by setting `shownLeibies` to null. It still does not notify, and the existing comment stays true; I extend it to say that the filter is cleared too. A caller that wants the filter back re-runs it with the same text.

The filter matches case-insensitively on a "contains" basis. The constraint is trimmed and both sides are lowercased with `Locale.getDefault()`, which suits free-text search better than a prefix match for short category names. A null or whitespace-only constraint returns `values` as null, and the count is the size of the full list. On publish, that null lands in `shownLeibies` and switches back to the unfiltered path, so clearing the search box restores the live list rather than a stale snapshot. Null entries in the source are skipped during matching. Without a filter they still display as today, because `setText(null)` is what already happens for them.

For an example, take a source list of "Rent", "Sale" and "Wanted rent". Today `getCount()` is 3 and `getItem(1)` is "Sale", and there is no filter to call. With the new lines and no filter, the results are identical: 3 and "Sale". After `getFilter().filter("rent")` publishes, `shownLeibies` holds "Rent" and "Wanted rent". `getCount()` becomes 2, `getItem(1)` is "Wanted rent" and `getView(1, ...)` shows "Wanted rent", while `getLeibies()` still has three entries. After `filter("  ")` publishes, `shownLeibies` is null again and the count is back to 3.

`performFiltering` runs on a worker thread, and the source may be the caller's list, which the UI thread can mutate. I take a snapshot with `new ArrayList<String>(leibies)` before iterating. That goes through `toArray`, so the loop never iterates the shared list directly, which narrows the window for a `ConcurrentModificationException`. It does not make concurrent mutation fully safe, but these lists are small and changed on the UI thread. `publishResults` runs on the UI thread, assigns the field and calls `notifyDataSetChanged`. I call that even for an empty result so the list view redraws as empty rather than keeping old rows.

The `Filter` instance is created lazily and reused, as the platform expects from `getFilter`. Reuse lets `Filter` discard older pending requests when the user types quickly. The filter is a private inner class so it can read `leibies` and write `shownLeibies` directly. The unchecked cast of `results.values` is confined to `publishResults`, because this class is the only producer of those values.

`getView` keeps its inflation, holder and logging logic unchanged. Only the lookup of the text moves from `leibies.get(position)` to the helper, so recycled rows show the filtered entry for their position. `getItemId` still returns the position, which stays consistent with the rows shown. The file's header comment describes what the class does, so I extend it to mention that the rows can be narrowed without changing the underlying list. That keeps the header accurate.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library, so there are no new dependencies. None of the four constructors needs to change, because the new fields default to "no filter". Every existing construction site keeps compiling and showing the same rows.

A test should check several things. With no filter, a list-backed adapter reflects a later `add` on the caller's list after notification. Filtering "rent" on the example list yields two rows in source order, and the caller's list remains at three entries. Matching ignores case, so "RENT" gives the same result. An empty or blank constraint restores the full list. `setLeibies` clears an active filter, and a constraint with no matches gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings loaded either from a string-array resource or from a caller's list, in a
  * default or caller-chosen row layout. getView inflates the layout once per row, caches the text
- * view in a holder tag and sets the string for each position.
+ * view in a holder tag and sets the string for each position. The rows can be narrowed through
+ * getFilter to the entries that contain a typed text, without changing the underlying list.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mitenex.zhuji.R;
@@ -17,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LeibieAdapter extends BaseAdapter {
+public class LeibieAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private String[] strArray;
 	private List<String> leibies = new ArrayList<String>();;
@@ -27,6 +31,12 @@
 	 * that layout must contain R.id.leibie_leibie.
 	 */
 	private int layout = 0;
+	/**
+	 * Rows currently shown while a filter is active, or null when every entry of leibies is
+	 * shown. Never the same object as leibies, so filtering does not touch the caller's list.
+	 */
+	private List<String> shownLeibies = null;
+	private LeibieFilter filter;
 
 	public LeibieAdapter(Context context, int id) {
 		this.context = context;
@@ -53,16 +63,25 @@
 		leibies = lists;
 	}
 
+	/**
+	 * Returns the full list, whatever filter is active. Use getItem for the entry shown at a
+	 * position once the rows are filtered.
+	 */
 	public List<String> getLeibies() {
 		return leibies;
 	}
 
 	/**
-	 * Replaces the list without notifying, so the caller has to call notifyDataSetChanged for the
-	 * view to update.
+	 * Replaces the list and drops any active filter, without notifying, so the caller has to call
+	 * notifyDataSetChanged for the view to update.
 	 */
 	public void setLeibies(List<String> leibies) {
 		this.leibies = leibies;
+		shownLeibies = null;
+	}
+
+	private List<String> getShownLeibies() {
+		return shownLeibies != null ? shownLeibies : leibies;
 	}
 
 	public LeibieAdapter(Context context, List<String> lists, int layout) {
@@ -73,12 +92,20 @@
 
 	@Override
 	public int getCount() {
-		return leibies.size();
+		return getShownLeibies().size();
 	}
 
 	@Override
 	public Object getItem(int positon) {
-		return leibies.get(positon);
+		return getShownLeibies().get(positon);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LeibieFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -104,11 +131,46 @@
 		} else {
 			vh = (LeibieViewHolder) convertView.getTag();
 		}
-		vh.leibie.setText(leibies.get(position));
+		vh.leibie.setText(getShownLeibies().get(position));
 		return convertView;
 	}
 
 	class LeibieViewHolder {
 		TextView leibie;
 	}
+
+	/**
+	 * Keeps the entries that contain the constraint, ignoring case. A null or blank constraint
+	 * shows the whole list again.
+	 */
+	private class LeibieFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<String> source = new ArrayList<String>(leibies);
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<String> matched = new ArrayList<String>();
+			for (String leibie : source) {
+				if (leibie != null
+						&& leibie.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(leibie);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownLeibies = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
